The image reads that count themselves in DatabaseHelper.queryQueueCounter only lower the counter on the success path. If building the column list, running the query, or mapping a row throws, the counter stays raised for good and the cursor stays open. A missing language column is one way to get such a failure. Anything that relies on the counter returning to its earlier value then sees a query that never finishes.

These four reads should always release their cursor and restore the counter, whether they succeed or fail. Errors should still reach the caller unchanged, and successful results should stay exactly as they are today.

Four of the reads here follow the same pattern. getImageList, getImageListByCollection, getImageListByDocumentsCollection and getImageByCollection each start with DatabaseHelper.queryQueueCounter++. Each then builds a column string, calls rawQuery, walks the cursor through fillfields or fillfieldsDocument, closes the cursor, and only then does DatabaseHelper.queryQueueCounter--. All of that is straight-line code. The decrement and the close run only if every step before them returns normally.

Several of those steps can throw. getColumnsList and getDocumentsColumnsList build a fresh LanguageDataSource and read the language, which probably goes to the database itself. rawQuery will raise an SQLite error if any of the suffixed columns, such as img_small_ plus the suffix, or file_ plus the suffix in the documents table, does not exist for the current language. Inside the loop, cursor.getInt and cursor.getString can fail on a bad row. In every one of those cases the method exits with the counter still raised by one and, once rawQuery has succeeded, with the cursor never closed.

The counter is a static on DatabaseHelper. Code elsewhere probably reads it to decide whether queries are still in flight, for example before closing or swapping the database. One failed read therefore leaves a permanent phantom query behind, and nothing in this class ever corrects it. That is why this is worth fixing now rather than relying on the failures being rare. A single language with a missing column would trip it on every screen that shows a gallery.

Here is a concrete case. Suppose the counter is 0 and getImageList(5, 3) runs under a language suffix whose img_big_height column is missing. Today the counter goes to 1, rawQuery throws, and the counter stays at 1 after the exception leaves the method. A second such call leaves it at 2. With the new shape, the counter goes to 1, rawQuery throws, and the finally block brings it back to 0 before the same exception propagates. The second call again ends at 0.

The other case is a failure after the query has run. Say getImageListByCollection(7) gets a cursor with three rows and fillfields throws on the second. Today the cursor is left open and the counter is left raised. With the new shape, the finally block closes the cursor and lowers the counter, and the exception still reaches the caller.

The fix I want is try/finally in each of the four methods. The increment stays exactly where it is, before the try. The column building, getDatabaseHelper, rawQuery and the mapping loop move inside the try. The close and the decrement move into the finally. The cursor has to be declared as null before the try so the finally block can see it. The existing null check on the cursor in the finally block covers the case where the failure happens before rawQuery assigns it. Keeping the increment outside the try matters: it guarantees each decrement pairs with an increment that actually happened.

I considered catching the exception and returning an empty list or null instead. The code even hints at that, since a null cursor already yields an empty list or a null image. But that would swallow real schema problems and change what callers see. The caller in the scrolling activity adds three lists together, and it would silently show fewer images instead of failing visibly. Hiding the error is not the point. The point is that a failure must not corrupt shared state. So no catch, only finally, and the thrown exception is the same object as before.

I also considered pulling the count-query-close sequence into one private helper that takes the SQL and a row mapper. That would remove the repetition, but it would also restructure four methods that map rows in two different ways and return both lists and single images. It would be a larger change than the problem needs. A plain finally in each method keeps every read readable on its own and matches how the file is written now.

getCompanyImageByIndex is deliberately left alone. It never touches queryQueueCounter, so it cannot unbalance it, and the class comment already calls it out as the exception. Its cursor-close-on-failure question is separate from the counter problem and does not belong in this change.

The documents method keeps its own four-space indentation and its one-line "if( cursor != null ) cursor.close();" form, only indented one level deeper. It also keeps the String.valueOf wrapper around getDocumentsColumnsList. The comment explaining that wrapper travels with the line into the try block, so it stays true. In getImageByCollection, the comment about picking the lowest-ranked image also moves with its query and stays accurate.

The class-level comment says every read except getCompanyImageByIndex raises the counter before querying and lowers it after closing the cursor. That stays true, but it should also say that the four counted reads now do the closing and lowering in a finally block, and that exceptions still reach the caller. Otherwise the guarantee is invisible to the next reader.

Nothing changes for callers on the success path. The SQL strings, the parameters, the order of the results and the mapping are identical. The adapter that calls getImageByCollection still gets the same image or null. The gallery fragments still get the same lists from getImageList and getImageListByCollection. The only observable difference is after a failure: the counter is back to its earlier value and the cursor is closed.

One edge case is a null cursor from rawQuery. Today the loop or the if is skipped, the close is skipped, the counter is lowered, and an empty list or null comes back. With the new lines the same thing happens, just inside try and finally. Another edge case is a failure inside getDatabaseHelper itself. cursor is still null then, so finally skips the close and only lowers the counter, which is exactly the balance wanted.

A test should drive each of the four reads against a database where the current language's columns are missing. It should assert that the expected exception comes out and that queryQueueCounter is equal to its value before the call. A second test should use a well-formed table and check that the returned lists and the single image match what they are today, ordering included, with the counter again unchanged afterwards.

@@ -4,7 +4,9 @@
  * with fillfields. getImageListByDocumentsCollection instead reads the documents table through
  * getDocumentsColumnsList and fillfieldsDocument. Every read except getCompanyImageByIndex raises
  * the static DatabaseHelper.queryQueueCounter before querying and lowers it after closing the
- * cursor.
+ * cursor. Those counted reads close the cursor and lower the counter in a finally block, so the
+ * counter stays balanced even when building the columns, running the query or mapping a row
+ * throws; the exception itself still reaches the caller unchanged.
  */
 package it.alvabex.ioc.db;
 
@@ -38,20 +40,26 @@
   {
     DatabaseHelper.queryQueueCounter++;
     List<Image> imagesList = new ArrayList<>();
-    String columns = getColumnsList();
-    DatabaseHelper dbHelper = getDatabaseHelper();
-    Cursor cursor = dbHelper.rawQuery("select " + columns + " from images where product=? and collection=? " +
-            "order by rank",
-            new String[]{String.valueOf(productId), String.valueOf(imagesCollectionId)});
-    while( cursor != null && cursor.moveToNext() )
-    {
-      Image image = fillfields( cursor );
-      imagesList.add( image );
-    }
-
-    if( cursor != null )
-      cursor.close();
-    DatabaseHelper.queryQueueCounter--;
+    Cursor cursor = null;
+    try
+    {
+      String columns = getColumnsList();
+      DatabaseHelper dbHelper = getDatabaseHelper();
+      cursor = dbHelper.rawQuery("select " + columns + " from images where product=? and collection=? " +
+              "order by rank",
+              new String[]{String.valueOf(productId), String.valueOf(imagesCollectionId)});
+      while( cursor != null && cursor.moveToNext() )
+      {
+        Image image = fillfields( cursor );
+        imagesList.add( image );
+      }
+    }
+    finally
+    {
+      if( cursor != null )
+        cursor.close();
+      DatabaseHelper.queryQueueCounter--;
+    }
     return imagesList;
   }
 
@@ -63,21 +71,27 @@
   {
     DatabaseHelper.queryQueueCounter++;
     List<Image> imagesList = new ArrayList<>();
-    String columns = getColumnsList();
-
-    DatabaseHelper dbHelper = getDatabaseHelper();
-    Cursor cursor = dbHelper.rawQuery( "select " + columns + " from images where collection=? " +
-                                       "order by length(name), name",
-                                       new String[] { String.valueOf( imagesCollectionId ) } );
-    while( ( cursor != null ) && cursor.moveToNext() )
-    {
-      Image image = fillfields( cursor );
-      imagesList.add( image );
-    }
-
-    if( cursor != null )
-      cursor.close();
-    DatabaseHelper.queryQueueCounter--;
+    Cursor cursor = null;
+    try
+    {
+      String columns = getColumnsList();
+
+      DatabaseHelper dbHelper = getDatabaseHelper();
+      cursor = dbHelper.rawQuery( "select " + columns + " from images where collection=? " +
+                                  "order by length(name), name",
+                                  new String[] { String.valueOf( imagesCollectionId ) } );
+      while( ( cursor != null ) && cursor.moveToNext() )
+      {
+        Image image = fillfields( cursor );
+        imagesList.add( image );
+      }
+    }
+    finally
+    {
+      if( cursor != null )
+        cursor.close();
+      DatabaseHelper.queryQueueCounter--;
+    }
 
     return imagesList;
   }
@@ -90,22 +104,28 @@
         DatabaseHelper.queryQueueCounter++;
 
         List<Image> imagesList = new ArrayList<>();
-        // getDocumentsColumnsList already returns a String, so valueOf gives that same text.
-        String columns = String.valueOf(getDocumentsColumnsList());
-
-        DatabaseHelper dbHelper = getDatabaseHelper();
-        Cursor cursor = dbHelper.rawQuery( "select " + columns + " from documents where collection=? " +
-                                           "order by rank",
-                                           new String[] { String.valueOf( imagesCollectionId ) } );
-        while( ( cursor != null ) && cursor.moveToNext() )
-                {
-                    Image image = fillfieldsDocument( cursor );
-                    imagesList.add( image );
-                }
-
-        if( cursor != null ) cursor.close();
-
-        DatabaseHelper.queryQueueCounter--;
+        Cursor cursor = null;
+        try
+        {
+            // getDocumentsColumnsList already returns a String, so valueOf gives that same text.
+            String columns = String.valueOf(getDocumentsColumnsList());
+
+            DatabaseHelper dbHelper = getDatabaseHelper();
+            cursor = dbHelper.rawQuery( "select " + columns + " from documents where collection=? " +
+                                        "order by rank",
+                                        new String[] { String.valueOf( imagesCollectionId ) } );
+            while( ( cursor != null ) && cursor.moveToNext() )
+            {
+                Image image = fillfieldsDocument( cursor );
+                imagesList.add( image );
+            }
+        }
+        finally
+        {
+            if( cursor != null ) cursor.close();
+
+            DatabaseHelper.queryQueueCounter--;
+        }
         return imagesList;
     }
 
@@ -139,20 +159,26 @@
   {
     DatabaseHelper.queryQueueCounter++;
     Image image = null;
-    String columns = getColumnsList();
-
-    DatabaseHelper dbHelper = getDatabaseHelper();
-    // Picks the lowest-ranked image of the collection, or null if the collection has none.
-    Cursor cursor = dbHelper.rawQuery( "select " + columns + " from images where collection=? order by rank limit 1",
-                                       new String[] { String.valueOf( imagesCollectionId )
-                                       } );
-
-    if( cursor != null && cursor.moveToNext() )
-      image = fillfields( cursor );
-
-    if( cursor != null )
-      cursor.close();
-    DatabaseHelper.queryQueueCounter--;
+    Cursor cursor = null;
+    try
+    {
+      String columns = getColumnsList();
+
+      DatabaseHelper dbHelper = getDatabaseHelper();
+      // Picks the lowest-ranked image of the collection, or null if the collection has none.
+      cursor = dbHelper.rawQuery( "select " + columns + " from images where collection=? order by rank limit 1",
+                                  new String[] { String.valueOf( imagesCollectionId )
+                                  } );
+
+      if( cursor != null && cursor.moveToNext() )
+        image = fillfields( cursor );
+    }
+    finally
+    {
+      if( cursor != null )
+        cursor.close();
+      DatabaseHelper.queryQueueCounter--;
+    }
 
     return image;
   }
